The unbind-phone window has two awkward spots. The static entry point builds the window in two branches that do the same thing. The masked phone number in the header is one long expression that fetches the phone four times. Please simplify both so the behaviour is easier to read and change, without altering what the user sees.

The static `show` method checks whether `windowView` is null. In both branches it ends up calling `new UnbindWindow(context, uinfo, pageMessage)`. The else branch first sets `instance` and `windowView` to null, but that has no effect. The constructor assigns the static `windowView` again right away through `inflater.inflate(...)`, and `instance` is overwritten by the same statement. So every call builds a fresh window and returns the newly inflated view, whichever branch runs. The null check reads as if the window were reused, which misleads the reader. I will collapse it into one construction and a short comment that states the real contract: a new window replaces the previous one on every call. The settings screen passes the return value straight to `HomeWindow.addPanel`, and it still gets the same freshly inflated layout.

The second spot is in `initViews`. The header text is built by calling `uinfo.getPhone()` four times inside one line. It takes the first three characters, appends four asterisks, and then takes the last four characters with an explicit `length() - 4, length()` range. The masking rule is buried in the arithmetic. I will move it into a small private static helper that receives the phone string once. The helper takes `substring(0, 3)`, appends the asterisks, and adds `substring(phone.length() - 4)`. The one-argument form gives exactly the same tail. I keep the leading `"" +` prefix in the `setText` call, so the displayed text is composed exactly as before.

I considered caching the phone in a local variable inside `initViews` instead. A named helper with a doc comment makes the masking rule explicit in one place, so I prefer it. I am deliberately not adding a length or null check. Today a phone shorter than four characters throws `StringIndexOutOfBoundsException` from `substring`, and a null phone throws a `NullPointerException`. Both still happen with the helper, because changing that would be a behavioural change outside this cleanup.

Example: with the phone "13812345678", the current line yields "138****5678". The helper takes "138", appends "****", then takes `substring(7)`, which is "5678", so the result is also "138****5678". With an eight-digit value such as "12345678", both forms give "123****5678". The first three and last four characters are taken independently, exactly as before.

For `show`, a test would call it twice in a row. It should check that each call returns a non-null view and that the second view is a different object from the first, which is the behaviour of both old branches. For the helper, a test should pin the eleven-digit case above and the shorter eight-digit case, so that any later change to the masking rule becomes a visible decision.

@@ -54,14 +54,11 @@
         initViews();
     }
 
+    /**
+     * 创建解绑页面, 每次调用都会新建实例并替换之前的页面
+     */
     public static LinearLayout show(Context context, MainfragmentResult.CBean.UinfoBean uinfo, HamePageMessage pageMessage) {
-        if (windowView == null) {
-            instance = new UnbindWindow(context, uinfo, pageMessage);
-        } else {
-            instance = null;
-            windowView = null;
-            instance = new UnbindWindow(context, uinfo, pageMessage);
-        }
+        instance = new UnbindWindow(context, uinfo, pageMessage);
         return windowView;
     }
 
@@ -122,8 +119,15 @@
             }
         });
         TextView phoneText = windowView.findViewById(MResource.getIdByName(context, "", "phone"));
-        phoneText.setText("" + uinfo.getPhone().substring(0, 3) + "****" + uinfo.getPhone().substring(uinfo.getPhone().length() - 4, uinfo.getPhone().length()));
+        phoneText.setText("" + maskPhone(uinfo.getPhone()));
 
+    }
+
+    /**
+     * 手机号打码: 保留前三位和后四位, 中间用****代替
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 
